When something goes wrong, the messages from SocketUtil mislead. getSocketChannelHost answers "api too low" for a channel that is not connected, is closed, or fails its host lookup, even on devices where the API is fine. It should say which of those happened, and an unconnected channel should no longer be logged as an exception. Separately, bytesToInt and bytesToLong given too few bytes fail with a bare index error; it should name the converter, the length it needs and the length it got. Valid input, over-long arrays and exception types must behave as today.

The weakness in getSocketChannelHost is how its placeholder is chosen. Once the channel is known to be non-null, host is set to "api too low" before anything is tried, and the SDK check comes after that. If the check passes but reading the address fails, nothing replaces the placeholder. The catch block logs the exception and the method returns "api too low", which is simply untrue on a device at N or above.

Two ordinary channel states lead there. SocketChannel.getRemoteAddress returns null for a channel that is open but not connected, so calling getHostName on the result throws a NullPointerException. For a closed channel the same method throws ClosedChannelException. Both end in the general catch, and both come back as a complaint about the API level. Anything else that goes wrong during the lookup is reported the same way.

This matters because the returned text is meant to be read by people. SocketFactory puts it into a debug message about closing the old socket, and that is a moment when an unconnected or already closed channel is quite likely. Someone following a reconnect problem there would be sent to check the platform version instead of the state of the connection.

I want each state to have its own wording. Inside the SDK branch, host first becomes "host lookup failed", so from then on "api too low" can only mean that the branch was not entered. A null remote address then gives "socket is not connected", and a ClosedChannelException gives "socket is closed" from its own catch. I set the lookup text up front rather than in the general catch because the info log sits inside the same try. If that log call ever threw, a host that had already been resolved should survive, as it does now.

Take an open channel that was never connected, on API 24. At present getRemoteAddress gives null, the dereference throws, the error log receives a NullPointerException and the caller gets "api too low". Afterwards the null is recognised, the caller gets "socket is not connected", and the info line records that text as the host. The drop from an error entry to an info entry is deliberate, since being unconnected is a state and not a fault. A closed channel still logs its exception through Logger.e; only the returned text differs.

The converters have a related problem. bytesToInt indexes bytes[0] to bytes[3] directly and bytesToLong goes up to bytes[7], with no look at the length beforehand. A short array therefore fails on whichever index happens to be first past the end. ParseReceiveMsgUtil uses these methods for the magic, length, seqNum and logId fields of a header, so a truncated field shows up as an index error that says nothing about how many bytes the conversion wanted.

With the two bytes {0x01, 0x02}, bytesToInt currently fails when it reaches bytes[2]. With the check in front, it fails before reading anything, with "bytesToInt needs 4 bytes but got 2". Handing four bytes to bytesToLong currently fails at bytes[4] and will instead report "bytesToLong needs 8 bytes but got 4". For {0x00, 0x00, 0x01, 0x02} the check passes and the unchanged expression still yields 258.

IllegalArgumentException would be the more usual type for this, but I am keeping ArrayIndexOutOfBoundsException. It is what a short array already produces, so any handler that catches it specifically keeps working, and the improvement stays confined to the message. How the parser handles the failure still has to be checked, but with the type unchanged nothing there should need to move. A null array also keeps its NullPointerException, now raised on reading the length instead of the first element.

I considered demanding an exact length and decided against it. Today a longer array is accepted and only its leading four or eight bytes count, and a caller may depend on that, perhaps by passing a larger buffer. Rejecting it would turn working input into a failure, which goes beyond clearer errors. The comparison is therefore strictly less than the needed length. One small private check serves both converters, so the wording cannot drift apart, and the message carries only lengths and never the bytes themselves, which may belong to a user's traffic.

Tests should pin the boundaries: three bytes rejected and four accepted for the int, seven rejected and eight accepted for the long, with the exception type and full message asserted for the short cases and a longer array giving the same value as its prefix. For the host method, an open unconnected channel and a closed one should each return their own text when the SDK level is N or higher, while a lower level still returns "api too low" and a null channel still returns " socket is null", leading space included. The comment describing the placeholders has to be rewritten too, because it lumps every exception together.

@@ -2,13 +2,17 @@
  * Byte-order helpers for the frame format plus two lookups. The int and long converters are
  * big-endian in both directions, matching what GeneratorSendMsgUtil writes and ParseReceiveMsgUtil
  * reads. getCurrentSocketAddress reads the stored connect address through SocketLocalEditor.
+ * A converter given too few bytes fails with a message that states the needed and actual length,
+ * and getSocketChannelHost returns a separate placeholder for each reason a host is missing.
  */
 package com.quaronia.socketv2.util;
 
 import android.os.Build;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
 
 import unnamed.Logger;
@@ -18,20 +22,32 @@
     public static ByteBuffer scratchBuffer = ByteBuffer.allocate(8);
 
     public static String getSocketChannelHost(SocketChannel socketChannel) {
-        // The result is a placeholder rather than a host for a null channel, for API levels below
-        // 24 where SocketChannel.getRemoteAddress is unavailable, and when an exception is thrown.
+        // The result is a placeholder rather than a host in these cases, each with its own text:
+        // a null channel, an API level below 24 where SocketChannel.getRemoteAddress is
+        // unavailable, a channel that is not connected, a closed channel, and a lookup that fails
+        // with any other exception.
         String host = " socket is null";
         if (socketChannel != null) {
 
             host = "api too low";
             try {
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                    InetSocketAddress inetSocketAddress = (InetSocketAddress) socketChannel.getRemoteAddress();
-                    // getHostName can perform a reverse DNS lookup, so this call may block on the
-                    // network.
-                    host = inetSocketAddress.getHostName();
+                    // Stays in place when one of the calls below throws.
+                    host = "host lookup failed";
+                    SocketAddress remoteAddress = socketChannel.getRemoteAddress();
+                    if (remoteAddress == null) {
+                        // An open channel without a connection has no remote address.
+                        host = "socket is not connected";
+                    } else {
+                        // getHostName can perform a reverse DNS lookup, so this call may block on
+                        // the network.
+                        host = ((InetSocketAddress) remoteAddress).getHostName();
+                    }
                 }
                 Logger.i("SocketChannel", "getHostForSocketChannel:" + socketChannel.toString() + " -- host:" + host);
+            } catch (ClosedChannelException e) {
+                host = "socket is closed";
+                Logger.e("SocketChannel", e);
             } catch (Exception e) {
                 Logger.e("SocketChannel", e);
             }
@@ -39,7 +55,22 @@
         return host;
     }
 
+    // Reports an array that is too short by converter name and length. The exception type is the
+    // one that indexing past the end would throw. Extra bytes are allowed and ignored.
+    private static void requireLength(byte[] bytes, int needed, String converter) {
+        if (bytes.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    converter + " needs " + needed + " bytes but got " + bytes.length);
+        }
+    }
+
+    /**
+     * convert the first 4 bytes, big-endian, to int
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than 4 bytes
+     */
     public static int bytesToInt(byte[] bytes) {
+        requireLength(bytes, 4, "bytesToInt");
         int image;
         // Each byte is masked with 0xFF so a negative byte does not sign-extend over the higher
         // bits; {0x00,0x00,0x01,0x02} gives 258.
@@ -47,7 +78,13 @@
         return image;
     }
 
+    /**
+     * convert the first 8 bytes, big-endian, to long
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than 8 bytes
+     */
     public static long bytesToLong(byte[] bytes) {
+        requireLength(bytes, 8, "bytesToLong");
         long image;
         // Each byte is cast to long before shifting, because shifting an int by 56 or 48 wraps
         // modulo 32 and would lose the upper bytes.
